The voucher banner test covers only one order of events: the main screen is already listening when the user claims a voucher. Users also open the main screen with a voucher already claimed, and Android can recreate the screen while its view model lives on. If the voucher were lost in either case, no test here would fail and the banner would silently stay empty. Please cover both situations, expecting exactly the one user referral voucher each time. The existing check must keep its order of events and its strictness.

The present test builds a MainActivityViewModel, launches a collector on voucherState, and only then calls addVoucher("FRIEND3") and refreshActiveVouchers(true). It waits for a non-empty list and asserts that the types equal listOf(VoucherType.USER_REFERRAL). That is a sound check of live delivery, but live delivery is all it checks. The collector is always in place before the voucher exists, so the test says nothing about a reader that arrives late.

The gap matters because a banner is often a late reader. A user who claimed a voucher earlier opens the main screen afterwards, so the view model is created when the repository already has its refreshed list. When Android recreates an activity for a configuration change, the old activity stops collecting and the new one collects from the same view model. Suppose voucherState only forwarded emissions and retained nothing. The present sequence would still end with one USER_REFERRAL, while a late collector would keep its initial emptyList() and the banner would stay empty.

I want two more cases, one for each kind of late reader. In the first, the claim and the refresh finish before the view model is constructed, which exercises the step from repository to view model. In the second, one collector receives the voucher and is cancelled, and a second collector then starts on the same view model, which exercises what voucherState itself keeps. They stay separate because they can fail independently: a view model could read the repository correctly at construction and still not replay the list to a second collector.

Both cases need the ten-argument constructor call and the claim sequence, and copying the casts twice more would give three places to fix when the component's wiring changes. So I turn the existing construction into openMainScreen() and the runBlocking section into claimVoucher(). The casts stay as they are, and so does the comment that explains them. Inside claimVoucher() the add still completes before the refresh, and getOrThrow still fails the test if the code is refused.

The helpers need the component and the voucher repository, which are locals of the test today. Passing the component as a parameter would mean spelling out its type, which the test has so far left to inference. Private properties keep the inference. I make them lazy so that signedInApp(backend) still runs from the test body and not while JUnit constructs the instance. It also means that claimVoucher() can come first in a test and bring the signed-in app up by itself, and that openMainScreen() then uses the same component and the same repository.

The collector could move into a helper as well, but it writes to a local variable, so a helper would need a holder object or a callback around a single line. Repeating that line keeps the order of events readable in each test, and the order is exactly what separates the three cases. The existing test keeps its sequence: open the screen, start collecting, claim, wait, compare.

The recreation case has one trap. If the second collector wrote to the variable that the first one filled, the wait would end at once on the old list and the test would prove nothing. So the second collector gets its own shownAgain, which starts as emptyList(), and only an emission to that collector can end the second wait. The first collector's job is cancelled before the second starts, as the old activity's collection would be, while viewModelScope stays active.

With "FRIEND3" as input, the present test sees shown go from an empty list to one whose types are [USER_REFERRAL], and that result stays the same. In the early-claim case, the code is accepted and refreshed before any view model exists, and shown must still reach [USER_REFERRAL]. In the recreation case, shown becomes non-empty first, then shownAgain starts empty and must reach [USER_REFERRAL] too. An empty banner fails at the wait or the comparison, and a duplicated voucher would give a two-element list, which the exact comparison rejects.

The new cases assume that the repository and voucherState both retain their latest list. The name voucherState suggests a state flow, so this probably holds, but it still has to be checked by running the tests. If either case fails, that points to a real fault in the banner, and the assertion should not be loosened to hide it. The back end needs no extra handling, because JUnit creates a new instance for each test and each one starts its own. The opening comment does need correcting, since it says that vouchers are added only after the collector is launched, which becomes true of just two of the three tests.

@@ -2,8 +2,9 @@
  * Checks that a voucher added for a signed-in user comes out of MainActivityViewModel's
  * voucherState. The view model is built by hand from the component's providers, plus a new
  * FeatureVariantProvider and the application's NotificationManagerCompat. A collector launched in
- * the view model's own scope records each emitted list. Only after that does the repository add
- * and refresh vouchers, and the test waits until a non-empty list arrives.
+ * the view model's own scope records each emitted list. The repository adds and refreshes vouchers
+ * after that collector starts, before the view model exists, or before a second collector takes
+ * over, and each test waits until a non-empty list arrives.
  */
 package com.app.tgtg.activities.main
 
@@ -46,18 +47,19 @@
      */
     private val backend = BackendStandIn().start()
 
+    // Lazy, so the app is signed in from the test body, by whichever step needs it first.
+    private val component by lazy { signedInApp(backend) }
+    private val vouchers by lazy { component.voucherRepositoryProvider.get() as VoucherRepository }
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aVoucherTheUserClaimedReachesTheVoucherBanner() {
-        val component = signedInApp(backend)
+    private fun openMainScreen(): MainActivityViewModel {
         val users = component.userRepositoryProvider.get() as UserRepository
-        val vouchers = component.voucherRepositoryProvider.get() as VoucherRepository
         // Each provider result is cast to the type the constructor parameter needs; the casts
         // follow the component's wiring as it stands and throw ClassCastException if that wiring
         // changes.
-        val viewModel = MainActivityViewModel(
+        return MainActivityViewModel(
             component.appRepositoryProvider.get() as AppRepository,
             users,
             vouchers,
@@ -69,22 +71,63 @@
             component.consentValueHolderProvider.get() as ConsentValueHolder,
             component.favouriteWidgetRepositoryProvider.get() as FavouriteWidgetRepository
         )
+    }
+
+    private fun claimVoucher() {
+        // runBlocking finishes both calls in order: the add must complete before the refresh so
+        // the refreshed list holds it, and getOrThrow fails the test if the code is refused.
+        runBlocking {
+            vouchers.addVoucher("FRIEND3").getOrThrow()
+            vouchers.refreshActiveVouchers(true)
+        }
+    }
+
+    @Test
+    fun aVoucherTheUserClaimedReachesTheVoucherBanner() {
+        val viewModel = openMainScreen()
         // Starts empty, so the wait below ends only on an emission that carries vouchers; each
         // emission replaces the list, so the last one wins.
         var shown: List<Voucher> = emptyList()
         // As MainActivity collects it for its voucher banner.
         viewModel.viewModelScope.launch { viewModel.voucherState.collect { shown = it } }
 
-        // runBlocking finishes both calls in order: the add must complete before the refresh so
-        // the refreshed list holds it, and getOrThrow fails the test if the code is refused.
-        runBlocking {
-            vouchers.addVoucher("FRIEND3").getOrThrow()
-            vouchers.refreshActiveVouchers(true)
-        }
+        claimVoucher()
         idleUntil { shown.isNotEmpty() }
 
         // Only the types are compared: exactly one voucher is expected, and the FRIEND3 code must
         // come back as a user referral.
         assertEquals(listOf(VoucherType.USER_REFERRAL), shown.map { it.type })
     }
+
+    @Test
+    fun aVoucherClaimedBeforeTheScreenOpensReachesTheVoucherBanner() {
+        claimVoucher()
+
+        val viewModel = openMainScreen()
+        var shown: List<Voucher> = emptyList()
+        viewModel.viewModelScope.launch { viewModel.voucherState.collect { shown = it } }
+        idleUntil { shown.isNotEmpty() }
+
+        assertEquals(listOf(VoucherType.USER_REFERRAL), shown.map { it.type })
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheVoucherAgain() {
+        val viewModel = openMainScreen()
+        var shown: List<Voucher> = emptyList()
+        val firstScreen = viewModel.viewModelScope.launch {
+            viewModel.voucherState.collect { shown = it }
+        }
+        claimVoucher()
+        idleUntil { shown.isNotEmpty() }
+
+        // Recreating the activity ends its collection but keeps the view model. The new collector
+        // fills its own list, so only an emission to it can end the second wait.
+        firstScreen.cancel()
+        var shownAgain: List<Voucher> = emptyList()
+        viewModel.viewModelScope.launch { viewModel.voucherState.collect { shownAgain = it } }
+        idleUntil { shownAgain.isNotEmpty() }
+
+        assertEquals(listOf(VoucherType.USER_REFERRAL), shownAgain.map { it.type })
+    }
 }
